When PickerDialogFragment receives a list under id 2, 5, 6 or 7, binding.b keeps whatever visibility it had. If an earlier list in the same fragment made it visible, it stays on screen beside a list it does not belong to. For these four ids binding.b should be hidden and take up no space once the list arrives. The other ids should behave as before.

For every id except 4, DialogListCallback stores the loaded list in fragment.items, passes it to the adapter and, for some ids, makes fragment.binding.b visible. The comment above the when says that ids 0, 1, 3 and 8, and any unlisted id, show the view, while 2, 5, 6 and 7 leave it as it was. That second half is the cause of the problem. The visibility belongs to the fragment, not to the callback, so it outlives a single list. A branch that says nothing about it inherits the choice made for the previous list.

PickerDialogFragment creates this callback with itself and each id from 0 to 8, so one fragment instance can probably load lists under different ids. Take a list under id 1 followed by one under id 2, with binding.b hidden at the start. Today the first list sets the view to View.VISIBLE, the second does not touch it, and it ends up still visible. With the fix, the second list sets it to View.GONE. If instead a list under id 5 is the first to arrive and the view is already GONE, it is GONE afterwards both today and with the fix.

The branches for 2, 5, 6 and 7 have identical bodies: cast, store, then updateItems(item, 0, 0). I therefore give them one shared branch and set the visibility there, so that the rule for these ids stands in one place and cannot drift apart. Hiding binding.b once at the top of invoke would be shorter, but it would also affect id 4, which only calls the callback and dismisses the dialog, and it would hide the view before the cast has succeeded. Hiding it after updateItems matches the order in the branches that show it.

I choose View.GONE over View.INVISIBLE because a view that does not apply to the list should not leave a gap. This assumes that the layout starts with binding.b hidden, which is likely, since otherwise setting it to VISIBLE would have little purpose, but the layout still has to be checked. There is also a new dependency: these four ids now read fragment.binding, which they did not do before, so their lists must arrive while the binding is available. The branches that show the view already rely on the same condition. The adapter call stays null-safe, so the view is hidden even if the adapter is not set yet.

The comment above the when has to change with the behaviour, because it currently promises that the visibility is left alone. A test should set binding.b to VISIBLE, invoke the callback with each of 2, 5, 6 and 7, and expect GONE along with the new list in items. It should also load a list under id 1 after one under id 2 and expect VISIBLE, and confirm that id 4 leaves the visibility unchanged.

@@ -17,8 +17,9 @@
      * checked at the cast because of generic erasure.
      */
     override fun invoke(p1: Any?) {
-        // Ids 0, 1, 3 and 8, and any id not listed, also show binding.b. Ids 2, 5, 6 and 7 leave
-        // its visibility as it was.
+        // Ids 0, 1, 3 and 8, and any id not listed, also show binding.b. Ids 2, 5, 6 and 7 hide
+        // it, so that it does not stay visible from a list loaded earlier into the same fragment.
+        // Id 4 leaves its visibility as it was.
         when (callbackId) {
             0 -> {
                 val item = p1 as ArrayList<ListValues>
@@ -34,10 +35,12 @@
                 fragment.adapter?.updateItems(item, 0, 0)
                 fragment.binding.b.visibility = View.VISIBLE
             }
-            2 -> {
+            2, 5, 6, 7 -> {
                 val item = p1 as ArrayList<ListValues>
                 fragment.items = item
                 fragment.adapter?.updateItems(item, 0, 0)
+                // An earlier list may have made the view visible, and it does not belong to these.
+                fragment.binding.b.visibility = View.GONE
             }
             3 -> {
                 val item = p1 as ArrayList<ListValues>
@@ -51,21 +54,6 @@
                 // The dialog is dismissed only after the callback returns.
                 fragment.callback!!.invoke(item)
                 fragment.dialog?.dismiss()
-            }
-            5 -> {
-                val item = p1 as ArrayList<ListValues>
-                fragment.items = item
-                fragment.adapter?.updateItems(item, 0, 0)
-            }
-            6 -> {
-                val item = p1 as ArrayList<ListValues>
-                fragment.items = item
-                fragment.adapter?.updateItems(item, 0, 0)
-            }
-            7 -> {
-                val item = p1 as ArrayList<ListValues>
-                fragment.items = item
-                fragment.adapter?.updateItems(item, 0, 0)
             }
             8 -> {
                 val item = p1 as ArrayList<ListValues>
